Once someone has scrolled far down another user's supply records, the only way back to the header with the avatar, chat and business-card buttons is a long manual scroll. We want a tap on the title bar to return the list to its first row, as many list screens do. A short distance should animate and a long one should jump. The avatar must come back at full size afterwards. Today the scroll-distance estimate can drift, so the avatar might be drawn wrongly scaled after such a return, or after later scrolling.

The header of this screen holds the avatar, the profile area and the contact buttons. It scrolls away with the records, and nothing brings it back except scrolling by hand. The title view is already looked up by id in setupAdapter to set its text, so it is a natural tap target. Tapping a title bar to return to the top is a familiar gesture. Nothing in bindListeners or bindBackButton gives the title any click behaviour today.

Getting back to the top is the easy part. The difficulty is that the avatar's scale comes from computeScrollOffset, which works from an estimate. ListView only reports the visible rows, so the method keeps totalScrollOffset as a running sum. It adds the skipped rows plus pendingOffset when the first visible position grows. It subtracts the skipped rows plus the new first row's height when that position shrinks. The estimate is only ever adjusted and never corrected. Any error it picks up stays with it.

Such errors happen easily on this screen. bindUserInfo toggles the add-contact button, its divider, the business-card button and its divider, and shows the profile area. All of these live in the header, so the header's height can change after it has already been measured. Rows that were never measured are guessed at the height of whichever row is first at that moment. Cached heights are also keyed by adapter position.

Here is an example of the drift. Say the header measures 400 while the list is at the top, so the else-if branch for position zero sets pendingOffset to 400. The user scrolls one row down. The jump is exactly one row, so the total becomes 0 + 400 = 400. Then the profile response arrives and the header grows to 480. Coming back to position zero subtracts 0 + 480, which leaves the total at -80. At the top the scale is still 1.0, because -80 is not above headerTop. But pendingOffset is now 480. When the user scrolls down one row again, the total becomes -80 + 480 = 400 instead of 480. With the next row's top at -20, currentScroll is 420 rather than 500, so the avatar shrinks 80 pixels late, and it stays that way.

The fix to the estimate follows from what position zero means: nothing lies above it. Whenever the first visible position is zero, the estimate can be set to exactly zero. I will do this after the branch chain and the pendingOffset clamp, and before currentScroll is derived. In the example, the total at the top becomes 0 instead of -80. The next step down gives 480, and currentScroll is 500. The up branch still runs first and still sets pendingOffset from the new first row, so nothing else in that flow changes. Only the total is overwritten at position zero. This also makes the new gesture reliable, because every return to the top now lands on a total of zero, whatever happened on the way.

For the gesture itself there are two obvious tools: setSelection, which jumps, and the smooth scroll calls, which animate. Animating from dozens of rows down is slow and walks through every row on the way. Jumping from two rows down feels abrupt. So I split on a small constant: up to ten rows down, the list glides there with smoothScrollToPositionFromTop(0, 0, 300), and from further down it jumps. The avatar already relies on setScaleX and setScaleY, so the three-argument smooth scroll is available on every version this screen can run on.

During a glide, the scroll listener that the activity already installs probably calls computeScrollOffset on each frame. The estimate then follows row by row and is re-anchored on arrival. No extra bookkeeping is needed for that path.

The jump is handled differently. Left to itself, the next computation would see lastFirstVisible far above zero. It would then loop over every skipped row, summing cached heights and guesses, only for the re-anchor to discard the result. So before calling setSelection(0), I put the tracking back to its starting state. The total and the current scroll go to zero, the last first-visible position goes to zero, and pendingOffset goes back to -1. Then updateHeaderScale(0, false) is called so the avatar is full size at once, instead of waiting for a layout pass to report the scroll.

After that reset, the next computation at position zero goes through the branch for position zero. It sets pendingOffset from the first row, and the clamp and re-anchor leave everything consistent. The -1 value is the same state the field starts in, so its comment stays true once I mention the reset. I keep the cached row heights, because computeScrollOffset rewrites any height that differs whenever a row is visible. Clearing them would only add more guessing afterwards.

A jump issued while a fling is still running may be overtaken by the fling. So I first call smoothScrollBy(0, 0), the usual way to stop a list in motion, and only then jump. The glide path does not need this, because starting a positioned smooth scroll already replaces any current motion.

Two edge cases need guards. With no child views there is nothing to scroll and no row to measure, which matches the guard at the top of computeScrollOffset, so the tap does nothing. If the first visible position is zero and that row's top is not negative, the list is already at the top, and the tap also does nothing. That avoids restarting an animation or resetting state for no movement. A tap during a load or a refresh is harmless, because neither path touches the scroll fields.

The listener follows the file's habit of giving each listener its own class rather than an anonymous one. The other listeners live in separate classes in the package, but this one only needs to call back into the activity, so a private inner class at the end of the file is enough. It is wired up in bindListeners next to the avatar's listener.

Comments need care. The class description should mention the new gesture. The javadoc on computeScrollOffset should say that the total is re-anchored at position zero. The field comments for pendingOffset and totalScrollOffset should mention the reset and the re-anchor. The new constants get short comments like the other fields.

A test should pin down several things. At position zero, currentScroll must equal minus the first row's top, no matter how heights changed while scrolling. A tap on an empty list or on a list already at the top must change nothing. A tap from position five must take the smooth path, and a tap from position forty must jump. After the jump, with headerScaleEnabled set, the avatar's scale must be exactly 1.0 on both axes.

@@ -5,7 +5,9 @@
  * profile, and onResume binds the header whenever user is set. Scroll callbacks drive
  * computeScrollOffset, which rebuilds the total scroll distance from cached row heights and passes
  * it to updateHeaderScale to shrink the avatar. EventBus deletion events remove the matching
- * record from both pairs of parallel lists.
+ * record from both pairs of parallel lists. Tapping the title bar brings the list back to its first
+ * row, gliding when the list is only a few rows down and jumping otherwise, and the avatar returns
+ * to full size.
  */
 package com.ixrelio.www.supply;
 
@@ -65,14 +67,25 @@
     View emptyView;
     /**
      * Height of the row that was first visible at the previous computation. It is added to
-     * totalScrollOffset once that row scrolls past. It starts at -1, and every computation leaves
-     * it at zero or more.
+     * totalScrollOffset once that row scrolls past. It starts at -1, returns to -1 when the
+     * tracking is reset for a jump back to the top, and every computation leaves it at zero or
+     * more.
      */
     private int pendingOffset = -1;
     /**
-     * Estimated total height of the rows above the current first visible one.
+     * Estimated total height of the rows above the current first visible one. It is set back to
+     * zero whenever the first visible position is zero, since nothing lies above that row.
      */
     private int totalScrollOffset;
+    /**
+     * Greatest first visible position from which a title tap glides back to the top; from further
+     * down the list jumps straight there instead of animating through every row in between.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Duration in milliseconds of the glide back to the top.
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 300;
     /**
      * Scroll distance at which the avatar starts to shrink, and the distance over which it
      * shrinks; used only once headerScaleEnabled is true.
@@ -218,6 +231,7 @@
         refreshList.setOnItemClickListener(new ItemClickOpenListener(this));
         listView.setOnScrollListener(scrollListener);
         avatarView.setOnClickListener(new SupplyNotesImageBrowseClickListener(this));
+        findViewById(R.id.title).setOnClickListener(new TitleScrollTopListener());
     }
 
     /**
@@ -225,7 +239,8 @@
      * Scrolling down adds the skipped rows' heights plus pendingOffset. Scrolling up subtracts the
      * skipped heights plus the new first row's height. Example: the first position moves from 2 to
      * 5, rows 3 and 4 are cached at 100 each, and pendingOffset is 100, so the total grows by 200
-     * + 100 = 300.
+     * + 100 = 300. Whenever the first visible position is zero the total is set back to zero, so
+     * drift from changed or guessed row heights never outlives a return to the top.
      */
     protected void computeScrollOffset() {
         if (listView.getChildCount() <= 0) {
@@ -282,6 +297,12 @@
         if (pendingOffset < 0) {
             pendingOffset = 0;
         }
+        // Nothing lies above position zero, so the estimate is re-anchored there. This drops any
+        // drift from rows whose height changed after being cached, such as the header once the
+        // profile is bound, or from rows guessed at the first row's height.
+        if (firstVisiblePosition == 0) {
+            totalScrollOffset = 0;
+        }
         // getTop is zero or negative for a row partly scrolled off, so subtracting it adds the
         // hidden part; for example, a total of 300 and a top of -30 give 330.
         currentScroll = totalScrollOffset - firstVisibleChild.getTop();
@@ -312,6 +333,48 @@
             avatarView.setScaleX(1.0f);
             avatarView.setScaleY(1.0f);
         }
+    }
+
+    /**
+     * Brings the list back to its first row. From a first visible position up to
+     * SMOOTH_SCROLL_LIMIT the list glides there; from further down it jumps, since a glide would
+     * pass through every row in between. Does nothing when the list has no rows or is already at
+     * the top.
+     */
+    protected void scrollToTop() {
+        if (listView.getChildCount() <= 0) {
+            return;
+        }
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        if (firstVisiblePosition == 0 && listView.getChildAt(0).getTop() >= 0) {
+            return;
+        }
+        if (firstVisiblePosition <= SMOOTH_SCROLL_LIMIT) {
+            // The glide reports its progress through the scroll listener, so the offset is
+            // tracked row by row and re-anchored once position zero is reached.
+            listView.smoothScrollToPositionFromTop(0, 0, SMOOTH_SCROLL_DURATION);
+        } else {
+            // Stop a running fling first, otherwise it could carry the list away again after the
+            // jump.
+            listView.smoothScrollBy(0, 0);
+            // A jump skips every row in between, so the tracking starts over from the top instead
+            // of subtracting estimated heights for all of them.
+            resetScrollTracking();
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Puts the scroll estimate back to its starting state and gives the avatar its full size
+     * again. The cached row heights are kept, since they are rewritten whenever their rows are
+     * visible.
+     */
+    private void resetScrollTracking() {
+        totalScrollOffset = 0;
+        currentScroll = 0;
+        lastFirstVisible = 0;
+        pendingOffset = -1;
+        updateHeaderScale(0, false);
     }
 
     /**
@@ -433,4 +496,14 @@
             }
         }
     }
+
+    /**
+     * Sends a tap on the title bar to scrollToTop.
+     */
+    private class TitleScrollTopListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            scrollToTop();
+        }
+    }
 }
